redeemPoints sends any reward value to the server, including zero or negative ones that cannot name a real reward type. If the request body cannot be built after the progress bar appears, the bar stays up and the view never hears of a failure. Both cases should end in redeemFail.

Today redeemPoints checks that the view is attached, that the network is up and that a login token exists. The network and token exits call redeemFail before showPb. The reward argument itself is never checked. A caller passing 0 or -1 still gets a progress bar and a POST of {"reward":0} or {"reward":-1}, and the failure only comes back through whatever code the server returns. The JSONException catch has a second gap. It only logs, but showPb has already run by then, so the progress bar is never hidden and neither redeemFail nor any other callback reaches the view.

I want to reject a non-positive reward in the same way as the other early exits: call redeemFail and return, before showPb and before any network check. That way the view never has to hide a progress bar it did not show. Reward type ids are probably always positive, as the example 105 in the body comment suggests, so rejecting anything at or below zero should not turn away a valid request. I keep it a plain range check rather than a list of known types, because this class has no such list and should not own one. In the catch block I re-check isAttach, to match the callbacks, then call hidePb and redeemFail. This mirrors the failure path of the observer, apart from the toast, because a JSON building error is not something to show the user.

The file header lists the checks redeemPoints makes, so it needs to mention the reward check too. The method comment about early exits now covers the new one. JSONObject.put with a literal key is unlikely to throw in practice, but the catch handling costs little and keeps the progress state consistent if it ever does.

For example, reward 105 behaves exactly as before: progress is shown and {"reward":105} is posted. With reward 0, the present code shows progress and posts {"reward":0}; after the change, redeemFail is called at once with no progress and no request. A test should pin down that redeemModel is never called for 0 and -1, and that showPb is not invoked in those cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a single redemption request: redeemPoints checks attachment, network and login token,
- * shows progress, posts the reward type as JSON through RedeemModelImpl and maps the reply to view
+ * Drives a single redemption request: redeemPoints checks attachment, that the reward type is
+ * positive, network and login token, shows progress, posts the reward type as JSON through
+ * RedeemModelImpl and maps the reply to view
  * callbacks. Code 0 means success, code 3 goes to tokenInvalid, and any other code goes to
  * defaultHandle followed by redeemFail. Each asynchronous callback re-checks isAttach, because the
  * view may be gone by the time the reply arrives.
@@ -44,6 +45,12 @@
         // The early exits below call redeemFail before showPb, so the view never has to hide a
         // progress bar it did not show.
         if(!isAttach()){
+            return;
+        }
+        // A reward type of zero or below cannot name a real reward, so it is rejected locally
+        // instead of being posted to the server.
+        if (reward <= 0) {
+            getBaseView().redeemFail();
             return;
         }
         boolean networkAvailable = CommonUtil.isNetworkAvailable(getmContext());
@@ -108,6 +115,13 @@
 
         } catch (JSONException e) {
             L.e("request_error", e.getMessage(), e);
+            // The progress bar is already shown here, so it must be cleared and the view told
+            // the request was not sent.
+            if(!isAttach()){
+                return;
+            }
+            getBaseView().hidePb();
+            getBaseView().redeemFail();
         }
     }
 }
